The payment-request bean accepts any text as the amount. A blank string, " 10.50 " with stray spaces, "ten", "1,000", "1e3" or "-5" are all stored and passed on as if they were valid. The mistake only shows up later, far from where the bad value came in. Setting the amount should fail at once, with a clear message, when the text is not a plain unsigned decimal number. Surrounding whitespace should be dropped. A null amount should still mean "not set". The other fields keep their current behaviour.

Today the class is a plain holder. Every setter copies its argument into a public String field, and the getters hand it back unchanged. The comment on accessCode says so outright: nothing is checked, formatted or combined. The javadoc on getAmount adds that no numeric parsing or range check happens. For most of these fields that is fine, because an order id or access code is opaque to this class. The amount is different. It has one obvious shape, a decimal number that is not negative, and the bean gives no help in keeping it that way.

This causes trouble because the amount is the value most likely to be built from user input or string formatting. A caller that concatenates or formats the value can easily leave a trailing space or a newline. A locale-aware formatter may insert a grouping comma. A sign error upstream can produce "-5". The bean stores each of these silently. The error only surfaces when whatever consumes the parameters rejects them or, worse, misreads them. That is far from where the bad value came in.

I want setAmount to be the single gate. It keeps the value as a String, because the field, the getter, toString and the serialized form all rest on that type, and I do not want to touch any of them. It checks the text before storing it. The rules are short. Null stays null, since the default constructor leaves amount null and "unset" is a legitimate state. Leading and trailing whitespace is dropped with trim. What remains must not be empty. It must carry no sign character and must not use exponent notation. It must parse as a BigDecimal. Anything else throws IllegalArgumentException, and apart from the blank case the message quotes the original argument so the caller can see exactly what was passed.

I use BigDecimal rather than Double.parseDouble for the format check. Double accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which belong in a payment amount. BigDecimal also keeps the exact digits. It still accepts exponent forms like "1E+3", which is why I reject 'e' and 'E' explicitly before parsing. java.math.BigDecimal comes from the standard library, so the only new import is that one.

I reject the sign by looking at the first character, not by checking signum on the parsed value. A signum test would let "-0" and "-0.00" through, because their signum is zero. A stored "-0.00" is exactly the kind of odd text I want to keep out. Rejecting a leading '+' along with '-' keeps the stored form plain. "+5" has no legitimate reason to be in a payment request, and after this check a parsed value can never be negative. Zero itself I leave allowed. Whether a zero amount is acceptable is a rule of whatever consumes these parameters, not something this bean can know.

Importantly, the stored value is the trimmed original text, not BigDecimal.toPlainString or any rescaled form. "10.50" stays "10.50" and does not become "10.5". "5." and ".5" are accepted by BigDecimal and stored as written. The bean still does not format anything; it only refuses what is not a number and drops whitespace. That keeps the change as small as the problem. It also means a caller that already passes clean amounts sees byte-for-byte the same stored value as before.

Two examples. Passing " 10.50 " currently stores " 10.50 " with the spaces, and toString shows amount=' 10.50 '. With the new check the stored value is "10.50", and toString shows amount='10.50'. Passing "-5" currently stores "-5" silently. With the check, setAmount throws IllegalArgumentException with the message amount must be an unsigned decimal number: '-5', and the field keeps whatever it held before the call. Passing "1,000" fails the BigDecimal parse and throws with amount is not a decimal number: '1,000'. The NumberFormatException is attached as the cause.

I considered validating the other fields too, for example insisting on a three-letter currency or well-formed URLs. I am leaving them alone. The comment already frames them as opaque, and I have no grounds in this class for what a valid merchantId or vResponse looks like. Tightening them would risk rejecting values that callers rightly pass today. Currency is the nearest candidate, but its expected form depends on the receiving side, so it stays as it is.

There is a limit I cannot close without a larger change. The amount field is public, so code that writes bean.amount directly bypasses setAmount entirely. Making the field private would break any caller that uses it, and the class openly offers field access, so I keep it public. For the same reason I am not adding a readObject hook: the serialized form stays identical, and deserialized instances are not re-checked. Rejecting old saved data is not something this task should start doing. I will say plainly in the comments that only values set through setAmount are guaranteed to be checked, and that direct field writes are returned unchecked.

Several comments become false and have to be mended. The class header says nothing about checks, so it needs a line naming setAmount. The accessCode comment says the class never checks any value. The getAmount javadoc says no numeric parsing or range check happens. Each gets reworded to name setAmount as the one place where checking happens, and to keep the statement that the other fields are stored as given. The helper itself gets a short javadoc listing the rules, since those rules are now part of setAmount's contract.

Bean frameworks and JSON mappers that populate the object through setters will now see IllegalArgumentException for malformed amounts. That is the intended difference: the failure moves to where the bad value enters. Mappers that write public fields directly will not notice the change. Nothing about the getters, toString, the vResponse spelling or the other setters moves.

A test should pin down that null is accepted and leaves amount null. It should check that " 10.50 " and "10.50\n" are stored as "10.50", and that "0", "5." and ".5" are kept exactly. It should check that "", "   ", "abc", "1,000", "1e3", "1E+3", "+5", "-5" and "-0.00" each throw IllegalArgumentException. For one rejected input it should assert the previously stored amount is unchanged. One case should also confirm that the exception message quotes the untrimmed argument.

@@ -2,11 +2,14 @@
  * A Serializable bundle of payment-request parameters, each held as a String: amount, access code,
  * merchant id, order id, currency, a response value, and redirect and cancel URLs. The plain
  * fields carry no serialization annotations and are reachable directly or through getters and
- * setters. toString renders every field for logging or inspection.
+ * setters. setAmount rejects text that is not a plain unsigned decimal number and drops
+ * surrounding whitespace; the other setters store their values as given, and writes straight to
+ * the public fields are never checked. toString renders every field for logging or inspection.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WolletParametersInfo implements Serializable {
     //===========================================================
@@ -14,7 +17,8 @@
     //===========================================================
     public String amount;
     /**
-     * Stored exactly as given. This class never checks, formats or combines any of the values.
+     * Stored exactly as given. Apart from the amount, which setAmount checks, this class never
+     * checks, formats or combines any of the values.
      */
     public String accessCode;
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * The amount is text, so no numeric parsing or range check happens here. Whatever string was
-     * set is returned as is.
+     * The amount is kept as text. When it was set through setAmount it is either null or a plain,
+     * unsigned decimal number without surrounding whitespace. A value written straight to the
+     * public field is returned unchecked.
      */
     public String getAmount() {
         return amount;
@@ -85,8 +90,15 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Stores the amount after checking it. Null clears the amount. Surrounding whitespace is
+     * dropped, but the digits are kept exactly as written.
+     *
+     * @throws IllegalArgumentException if the text is blank, carries a sign, uses exponent
+     *                                  notation or is not a decimal number
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setCancelUrl(String cancelUrl) {
@@ -113,6 +125,38 @@
         this.vResponse = vResponse;
     }
 
+    //===========================================================
+    // Validation
+    //===========================================================
+
+    /**
+     * Checks an amount before it is stored. Null is kept as null so an unset amount stays unset.
+     * Surrounding whitespace is dropped; blank text, a leading sign, exponent notation and
+     * anything that is not a decimal number are rejected. The trimmed text is returned as is.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("amount must not be blank");
+        }
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new IllegalArgumentException("amount must be an unsigned decimal number: '" + amount + "'");
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new IllegalArgumentException("amount must not use exponent notation: '" + amount + "'");
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a decimal number: '" + amount + "'", e);
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, each wrapped in single quotes. A null field
